The startup prompt always takes its image language from the JVM-wide default locale. Code that opens the prompt cannot say which language's image to show. That includes the workbench window advisor, which may know the user's chosen language, and UI tests that want to check, for example, the Brazilian Portuguese or Japanese image. Today the only way is to change the process-wide default locale, which other code depends on. Callers should be able to pass the locale to use. Opening the dialog with just a shell should behave exactly as it does now.

Right now createDialogArea reads Locale.getDefault() and runs a long if/else chain on its language code. That chain picks one of ten bundled folders under resources/images/nl/ and falls back to the English image for anything it does not list. The Portuguese branch also reads Locale.getDefault().getCountry(), so only pt with country BR gets the pt_BR folder. The locale is therefore fixed by global state at the moment the dialog area is built, and nothing that opens the dialog has a say in it.

That is awkward for the two known callers. The window advisor and DefaultCredentialsTest both construct the dialog with only a shell and call open(). A test that wants to confirm the Korean or pt_BR image actually loads has to call Locale.setDefault around the dialog. Because the test opens the dialog through an asynchronous UI call, it would have to restore the default at an unclear later point. It would also disturb anything else reading the default in the meantime, such as message formatting and other bundles. A product that keeps its own language setting, apart from the JVM's, has the same problem.

The feature is a second public constructor that takes a Locale next to the parent shell. A null locale means "use the default", and the existing one-argument constructor delegates to the new one with null. I store null rather than capturing Locale.getDefault() in the constructor on purpose. The present code looks up the default when createDialogArea runs, not when the object is built. Keeping the lookup at that point means the shell-only constructor behaves exactly as it does today, even if something changes the default between construction and open().

The selection logic cannot stay as it is. The chain's two Locale.getDefault() calls would need replacing, and the chain repeats the same imageDescriptorFromPlugin call eleven times with only the folder name different. That includes the English path twice, once for "en" and once in the final else. I pull the decision into a small static method, imageFolderFor, that maps a Locale to a folder name. createDialogArea then builds a single descriptor from "resources/images/nl/" plus that folder plus "/ivanStartupImage.png". This keeps the language rules in one place where a test can call them without a display, which is why I leave the method package-visible rather than private.

Inside the helper, the plain languages sit in one static array: en, es, de, fr, it, ja, ko, ru, zh. These are exactly the codes the chain tests with equalsIgnoreCase, apart from pt. The helper checks the pt_BR case first and then loops over the array, returning the matching entry itself. The entries are the same lowercase strings that appear in the current paths, so the resulting resource path is character-for-character what the chain builds today. Anything unmatched returns "en", which matches the final else. The order of the checks does not matter, because no language code can match two entries, and the BR condition only ever applied to pt.

I keep the comparisons case-insensitive and written constant-first, as in "pt".equalsIgnoreCase(language) and supported.equalsIgnoreCase(language). The old code guarded language != null but then left localizedImageDescriptor null, so createImage would have thrown anyway. With the constants on the left, a null language simply falls through to "en". Locale.getLanguage does not return null in practice, so this changes nothing real. An empty language code, as in Locale.ROOT, still falls through to "en" as the current comment says.

One example, using the default constructor on a machine whose default locale is de_DE. Today the chain matches "de" and loads resources/images/nl/de/ivanStartupImage.png. Under the new lines imageLocale is null, so locale is de_DE, imageFolderFor returns "de", and the path is the same string. Another example, with the default still en_US. A caller passing new Locale("pt", "BR") today cannot get anything but the English image without touching the default. With the new constructor the helper sees language "pt" and country "BR" and returns "pt_BR", so the path is resources/images/nl/pt_BR/ivanStartupImage.png. Passing new Locale("pt", "PT") returns "en", as the current rules intend. Passing Locale.JAPAN returns "ja".

I also considered just adding a setter for the locale that a caller invokes before open(). That would make the field mutable and leave unclear what happens if it is set after the dialog area exists. A constructor argument matches how both callers already build the dialog in one expression. It also lets the field be final.

Another option is to accept a language string instead of a Locale. But the Portuguese rule needs the country as well. Folding that into a string format such as "pt_BR" would push parsing onto callers and invent a small format of its own. A Locale carries both parts, and it is what the code already works with.

Nothing changes about how the image is owned. createDialogArea still calls createImage on the descriptor and keeps the result in ivanImage, and close() still disposes it. The label still only displays it. If imageDescriptorFromPlugin returned null for a missing file, the dialog would still fail at createImage as it does now. That does not depend on which constructor was used, and I leave it alone because it is not part of this feature.

The shell style call stays in the constructor that does the real work. The existing comment about setting it before the shell is made still holds, since both constructors reach super and setShellStyle before any shell exists. I assign imageLocale right after super(parentShell) so the final field is set on every path. The one-argument constructor keeps its signature, so new IvanMarketingDialog(shell).open() in the window advisor and in the test compiles and behaves as before. There is only one two-argument constructor, so passing null for the locale is not ambiguous.

The class header comment says the PNG is picked "from the default locale". After this change that is only true when no locale is given, so I reword it to mention the constructor's locale and the fallback. The inline comment describing the selection rules moves onto the helper, where the rules now live, with the same content.

A test should pin down the mapping directly through imageFolderFor. en_US, de_DE and zh_CN give their language codes. pt_BR gives "pt_BR" and pt_PT gives "en". An unlisted language such as Locale("nl") gives "en", and Locale.ROOT gives "en". An upper-case language passed through the Locale constructor still maps, because Locale normalises it. A UI test can then open the dialog with an explicit Locale.KOREA while the JVM default stays English, and check that the dialog opens and closes without error, with the image disposed on close. It should also check that the shell-only constructor still follows Locale.getDefault() at open time.

@@ -1,7 +1,8 @@
 /*
  * Startup prompt that shows a localized image and offers three choices. createDialogArea picks a
- * bundled PNG from the default locale and keeps the created Image in ivanImage, which the close()
- * override disposes. The yes button queues the configIvan command and closes, the learn-more
+ * bundled PNG from the locale passed to the constructor, or from the default locale when none is
+ * given, and keeps the created Image in ivanImage, which the close() override disposes. The yes
+ * button queues the configIvan command and closes, the learn-more
  * button runs the whatIsIvan command and leaves the dialog open, and the no button just closes.
  * Exceptions from either command are caught and ignored.
  */
@@ -35,8 +36,29 @@
 	 */
 	private Image ivanImage = null;
 
+	/**
+	 * Locale whose image is shown, or null to use the default locale at the time the dialog area
+	 * is created.
+	 */
+	private final Locale imageLocale;
+
+	/**
+	 * Languages that have their own image folder under resources/images/nl. Portuguese is handled
+	 * separately because only the pt_BR folder exists.
+	 */
+	private static final String[] IMAGE_LANGUAGES = { "en", "es", "de", "fr", "it", "ja", "ko", "ru", "zh" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+
 	public IvanMarketingDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * Creates the dialog showing the image for the given locale. A null locale means the default
+	 * locale, looked up when the dialog area is created.
+	 */
+	public IvanMarketingDialog(Shell parentShell, Locale imageLocale) {
 		super(parentShell);
+		this.imageLocale = imageLocale;
 		// Set before the shell is made, which is when the style counts.
 		setShellStyle(SWT.NO_TRIM | SWT.APPLICATION_MODAL);
 	}
@@ -49,61 +71,14 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		ImageDescriptor localizedImageDescriptor = null;
 		Composite content = new Composite(parent, SWT.FILL);
 		content.setLayout(new GridLayout(1, true));
-		// Selection uses the language code, compared case-insensitively. Portuguese matches only
-		// with country BR, so pt_PT, any unlisted language and an empty code all fall through to
-		// the English image.
-		String language = Locale.getDefault().getLanguage();
-		if (language != null) {
-			if (language.equalsIgnoreCase("en")) { //$NON-NLS-1$
-				localizedImageDescriptor = AbstractUIPlugin
-						.imageDescriptorFromPlugin(
-								"com.obmenix.isxc.client", "resources/images/nl/en/ivanStartupImage.png"); //$NON-NLS-1$
-			} else if (language.equalsIgnoreCase("es")) { //$NON-NLS-1$
-				localizedImageDescriptor = AbstractUIPlugin
-						.imageDescriptorFromPlugin(
-								"com.obmenix.isxc.client", "resources/images/nl/es/ivanStartupImage.png"); //$NON-NLS-1$
-			} else if (language.equalsIgnoreCase("de")) { //$NON-NLS-1$
-				localizedImageDescriptor = AbstractUIPlugin
-						.imageDescriptorFromPlugin(
-								"com.obmenix.isxc.client", "resources/images/nl/de/ivanStartupImage.png"); //$NON-NLS-1$
-			} else if (language.equalsIgnoreCase("fr")) { //$NON-NLS-1$
-				localizedImageDescriptor = AbstractUIPlugin
-						.imageDescriptorFromPlugin(
-								"com.obmenix.isxc.client", "resources/images/nl/fr/ivanStartupImage.png"); //$NON-NLS-1$
-			} else if (language.equalsIgnoreCase("it")) { //$NON-NLS-1$
-				localizedImageDescriptor = AbstractUIPlugin
-						.imageDescriptorFromPlugin(
-								"com.obmenix.isxc.client", "resources/images/nl/it/ivanStartupImage.png"); //$NON-NLS-1$
-			} else if (language.equalsIgnoreCase("ja")) { //$NON-NLS-1$
-				localizedImageDescriptor = AbstractUIPlugin
-						.imageDescriptorFromPlugin(
-								"com.obmenix.isxc.client", "resources/images/nl/ja/ivanStartupImage.png"); //$NON-NLS-1$
-			} else if (language.equalsIgnoreCase("ko")) { //$NON-NLS-1$
-				localizedImageDescriptor = AbstractUIPlugin
-						.imageDescriptorFromPlugin(
-								"com.obmenix.isxc.client", "resources/images/nl/ko/ivanStartupImage.png"); //$NON-NLS-1$
-			} else if (language.equalsIgnoreCase("pt")
-					&& "BR".equalsIgnoreCase(Locale.getDefault().getCountry())){ //$NON-NLS-1$
-				localizedImageDescriptor = AbstractUIPlugin
-						.imageDescriptorFromPlugin(
-								"com.obmenix.isxc.client", "resources/images/nl/pt_BR/ivanStartupImage.png"); //$NON-NLS-1$
-			} else if (language.equalsIgnoreCase("ru")) { //$NON-NLS-1$
-				localizedImageDescriptor = AbstractUIPlugin
-						.imageDescriptorFromPlugin(
-								"com.obmenix.isxc.client", "resources/images/nl/ru/ivanStartupImage.png"); //$NON-NLS-1$
-			} else if (language.equalsIgnoreCase("zh")) { //$NON-NLS-1$
-				localizedImageDescriptor = AbstractUIPlugin
-						.imageDescriptorFromPlugin(
-								"com.obmenix.isxc.client", "resources/images/nl/zh/ivanStartupImage.png"); //$NON-NLS-1$
-			} else {
-				localizedImageDescriptor = AbstractUIPlugin
-						.imageDescriptorFromPlugin(
-								"com.obmenix.isxc.client", "resources/images/nl/en/ivanStartupImage.png"); //$NON-NLS-1$
-			}
-		}
+		// The constructor's locale wins; without one the default locale is read here, when the
+		// dialog area is built.
+		Locale locale = imageLocale != null ? imageLocale : Locale.getDefault();
+		ImageDescriptor localizedImageDescriptor = AbstractUIPlugin
+				.imageDescriptorFromPlugin(
+						"com.obmenix.isxc.client", "resources/images/nl/" + imageFolderFor(locale) + "/ivanStartupImage.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// createImage allocates an OS resource that close() releases; the Label only displays the
 		// image and does not dispose it.
@@ -114,6 +89,25 @@
 		image.setImage(ivanImage);
 
 		return content;
+	}
+
+	/**
+	 * Returns the image folder name for the given locale. Selection uses the language code,
+	 * compared case-insensitively. Portuguese matches only with country BR, so pt_PT, any unlisted
+	 * language and an empty code all fall through to the English image.
+	 */
+	static String imageFolderFor(Locale locale) {
+		String language = locale.getLanguage();
+		if ("pt".equalsIgnoreCase(language) //$NON-NLS-1$
+				&& "BR".equalsIgnoreCase(locale.getCountry())) { //$NON-NLS-1$
+			return "pt_BR"; //$NON-NLS-1$
+		}
+		for (String supported : IMAGE_LANGUAGES) {
+			if (supported.equalsIgnoreCase(language)) {
+				return supported;
+			}
+		}
+		return "en"; //$NON-NLS-1$
 	}
 
 	@Override
